Both circle detection and tinting in TintingUtil talk to the bitmap one pixel at a time. getCircularList walks the whole image twice and reads each measured circle again with single-pixel calls. tintingColor reads and writes every pixel separately and queues four neighbours for each one it fills. On large pictures that is a great deal of avoidable work for a tap or an export.

Please rework the pixel access so that the number of bitmap calls grows with rows and horizontal runs, not with pixels. Detected circles, their order, the filled area and outStateArray must come out exactly as today.

The cost here comes from the granularity of the bitmap access. Every decision in this class, whether a pixel is black, transparent or white, goes through bitmap.getPixel, and every filled pixel goes through bitmap.setPixel. Each of those calls validates its arguments and crosses into native code for a single int. The work done on that int afterwards is trivial, so the crossing probably dominates on any real picture.

getCircularList shows it most clearly. Its first pass reads every pixel only to set hasChecked where alpha is 0. The second pass then reads each unchecked pixel again, and its own condition already skips alpha 0. On a 1000 by 1000 bitmap the first pass alone makes 1,000,000 getPixel calls, and the second makes up to as many again before counting the walks that measure circles. The first pass therefore contributes nothing that the second does not decide for itself, and it can go.

tintingColor has the same trouble with a second one on top. For each pixel it fills, it pushes four int arrays without checking them, and each popped entry inside the bitmap costs a getPixel before the mask is consulted. Take a region three wide and two tall, x 10 to 12 and y 20 to 21, enclosed in black away from the bitmap edge, tapped at (11,20). Six pixels get filled, so 1 + 6 * 4 = 25 entries are popped, with 25 getPixel calls and 6 setPixel calls.

For reading, I want a small private reader that copies a row with one getPixels call the first time a pixel of that row is asked for, and serves later requests from the array. The full scan of that 1000 by 1000 bitmap then needs 1000 native reads, and the circle walks inside the scan add none, because they use the same reader.

The obvious alternative is one getPixels for the whole bitmap at the start of each public method. That suits the scan but not getCircleByPoint, which measures one circle and has no reason to copy a whole picture, nor a later tintingColor call on a small region. Copying rows on demand serves all three with one mechanism: a single measurement copies the start row and the rows its vertical walks cross, and nothing else.

getCircleByPoint keeps its signature and its checks for null, recycled and out-of-range input, then hands over to a private method that takes the reader. getCircularList calls that private method directly with the reader it already holds. Its coordinates come from loops bounded by the bitmap's size, so it loses nothing by passing those checks by. Going through the public method instead would build a fresh reader for every candidate and throw the rows away each time.

The measuring arithmetic must not move. getDistance counts the start pixel and the stopping pixel, and the centre formula depends on that. For a run from x=5 to 20 tapped at 10, the left walk gives 7 and the right walk 12, so x2 is 12.5. With the reader the walk looks at the same pixels in the same order and still counts the one that stops it, so it again yields 7, 12 and 12.5. I read before stepping now, which removes the subtraction in the old index and leaves the count alone.

I am tempted to turn the scan row by row, since the reader stores rows, but that would change results. The scan goes column by column, and the first pixel met decides which candidate is measured, which square is marked as checked and which circle checkOk keeps. ResExportUtil takes the list from getCircularList, and it may well depend on the order. So the loop order stays, and the only loss is some memory locality.

For the fill I move from pixels to horizontal runs. A popped entry is one pixel of a run. The run is extended left and right while pixels may be filled, written with one setPixels call and masked. Then the rows above and below are searched over the same span, and one entry is queued for each separate stretch found there. This reaches exactly the pixels connected through the four sides, as the present loop does, because a stretch sticking out past the span is widened when it is popped. In the three by two example on a later call, two entries are popped, two rows are read and two setPixels calls are made. The black pixels around the region are turned away by the mask before any row is read for them.

The test for whether a pixel may be filled has to stay literally the same: inside the bitmap, not masked in outStateArray, not Color.TRANSPARENT and not Color.WHITE. I put it in one helper because the popped entry, the widening and the neighbouring rows all need it. A region already tinted still changes nothing on a second call, since its pixels are still masked. A stretch can be queued twice when two runs touch it, so an entry is tested again when popped, just as today.

The reader does not notice painting done after it copied a row, which sounds dangerous in a method that paints. It is safe because every painted pixel is masked immediately and the mask is consulted first, so a stale colour is never used. Each tintingColor call builds its own reader, so nothing stale survives between taps either. The boundary mask is built through that same reader, and on the first call the fill then finds its rows already copied.

I also considered filling in an array and writing the whole array back at the end. That would rewrite pixels the fill never touched, and for translucent pixels a round trip through unpremultiplied colours can shift values slightly. Writing only the filled runs avoids that. setPixels comes before the masking, so a bitmap that refuses writes throws before outStateArray records a fill that did not happen, the same order as now.

The price is memory. A full scan ends up holding one int per pixel until it returns, about 4 MB for 1000 by 1000, and so does the first tintingColor call that builds the mask. Later taps hold only the rows of the region they fill and at most the one row directly above and the one directly below it, and the stack shrinks from four entries per pixel to about one per run. I think that is a fair trade, and the arrays become garbage as soon as the method ends.

A test should compare results, not speed. For detection, a bitmap with several circles, one cut by the edge and one of radius 5 or less, should give the same list in the same order as before. For the fill, a U-shaped region, a region with a black island in it and one touching the bitmap border are the shapes a run-based fill can get wrong, so both the pixels and outStateArray should be checked there. A tap on white, a tap outside the bitmap and a second tap on a tinted region should leave the picture untouched.

@@ -2,8 +2,9 @@
  * Finds colored circles in a bitmap and flood-fills regions with a chosen color, stopping at black
  * pixels (RGB 0), at white and at transparent ones. getCircleByPoint measures one circle by
  * walking outward with getDistance. getCircularList scans the whole bitmap with it and suppresses
- * repeats with a checked mask and checkOk. tintingColor is the only instance method, and it keeps
- * its boundary mask in outStateArray from one call to the next.
+ * repeats with a checked mask and checkOk. tintingColor is the only public instance method; it
+ * fills whole horizontal runs and keeps its boundary mask in outStateArray from one call to the
+ * next. All pixels are read through PixelReader, which copies the bitmap row by row.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -15,6 +16,7 @@
 import com.ixtafen.color.crystal.tinting.model.CircleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TintingUtil {
@@ -56,7 +58,16 @@
         if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) {
             return null;
         }
-        int color = bitmap.getPixel(x, y);
+        return measureCircle(x, y, new PixelReader(bitmap));
+    }
+
+    /**
+     * Measures the circle around (x, y) for a caller that already holds a reader. The point must
+     * lie inside the bitmap.
+     */
+    @Nullable
+    private static CircleInfo measureCircle(int x, int y, PixelReader pixels) {
+        int color = pixels.get(x, y);
         // A black start pixel (RGB 0, any alpha) or a fully transparent one is not inside a
         // circle.
         if (getRGB(color) == 0 || Color.alpha(color) == 0) {
@@ -66,27 +77,27 @@
         // the stopping one, so in a run from x=5 to 20 tapped at 10, left gives 7 (10 down to 4)
         // and right gives 12 (10 up to 21). x2 = 10 + 5/2 = 12.5, the run's midpoint, and the
         // vertical pass repeats this on column (int)x2.
-        float xl = getDistance(x, y, -1, 0, bitmap);
-        float xr = getDistance(x, y, 1, 0, bitmap);
+        float xl = getDistance(x, y, -1, 0, pixels);
+        float xr = getDistance(x, y, 1, 0, pixels);
         float centerX = xr - xl;
         float x2 = x + centerX / 2;
 
-        float yt = getDistance((int) x2, y, 0, -1, bitmap);
-        float yb = getDistance((int) x2, y, 0, 1, bitmap);
+        float yt = getDistance((int) x2, y, 0, -1, pixels);
+        float yb = getDistance((int) x2, y, 0, 1, pixels);
         float centerY = yb - yt;
         float y2 = y + centerY / 2;
 
-        float left = getDistance((int) x2, (int) y2, -1, 0, bitmap);
-        float right = getDistance((int) x2, (int) y2, 1, 0, bitmap);
-        float top = getDistance((int) x2, (int) y2, 0, -1, bitmap);
-        float bottom = getDistance((int) x2, (int) y2, 0, 1, bitmap);
+        float left = getDistance((int) x2, (int) y2, -1, 0, pixels);
+        float right = getDistance((int) x2, (int) y2, 1, 0, pixels);
+        float top = getDistance((int) x2, (int) y2, 0, -1, pixels);
+        float bottom = getDistance((int) x2, (int) y2, 0, 1, pixels);
 
         // The radius is the shortest of the four walks from the center, each counting the center
         // pixel and the boundary pixel; the 0.5 added to the center puts it in the middle of the
         // pixel.
         float r = min(left, right, top, bottom);
 
-        return new CircleInfo(x2 + 0.5f, y2 + 0.5f, r, bitmap.getPixel((int) x2, (int) y2));
+        return new CircleInfo(x2 + 0.5f, y2 + 0.5f, r, pixels.get((int) x2, (int) y2));
     }
 
 
@@ -94,22 +105,10 @@
         int w=bitmap.getWidth();
         int h=bitmap.getHeight();
 
-        // The first pass marks transparent pixels as checked so that the second pass skips them.
+        // true marks pixels the scan has visited and pixels around a circle already measured.
         boolean[][] hasChecked = new boolean[w][h];
         List<CircleInfo> circles = new ArrayList<>();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                //外圈
-                int color = bitmap.getPixel(x, y);
-                if (Color.alpha(color) == 0) {
-                    hasChecked[x][y] = true;
-                    continue;
-                }
-                hasChecked[x][y] = false;
-            }
-        }
+        PixelReader pixels = new PixelReader(bitmap);
 
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -118,11 +117,11 @@
                     continue;
                 }
                 hasChecked[x][y] = true;
-                int color = bitmap.getPixel(x, y);
+                int color = pixels.get(x, y);
                 if (Color.alpha(color) == 0 || getRGB(color) == 0 || color == Color.WHITE) {
                     continue;
                 }
-                CircleInfo circle = getCircleByPoint(x, y, bitmap);
+                CircleInfo circle = measureCircle(x, y, pixels);
                 if (circle == null) {
                     continue;
                 }
@@ -152,19 +151,17 @@
         return circles;
     }
 
-    private static float getDistance(int startX, int startY, int stepX, int stepY, Bitmap bitmap) {
+    private static float getDistance(int startX, int startY, int stepX, int stepY, PixelReader pixels) {
         int distance = 0;
         int x = startX;
         int y = startY;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Every pixel read is counted, including the start pixel and the first black, transparent
         // or white pixel. Leaving the bitmap also ends the walk: starting at the last column and
         // stepping right returns 1.
-        while (x >= 0 && y >= 0 && x < width && y < height) {
+        while (x >= 0 && y >= 0 && x < pixels.width && y < pixels.height) {
+            int color = pixels.get(x, y);
             x += stepX;
             y += stepY;
-            int color = bitmap.getPixel(x - stepX, y - stepY);
             distance++;
             if (getRGB(color) == 0 || Color.alpha(color) == 0 || color == Color.WHITE) {
                 break;
@@ -197,6 +194,39 @@
         return "";
     }
 
+    /**
+     * Reads a bitmap row by row. A row is copied with one getPixels call the first time one of its
+     * pixels is asked for, so a full scan makes one call per row and a single circle copies only
+     * the rows it crosses. Copied rows are never refreshed: what is painted on the bitmap after
+     * that is not seen here.
+     */
+    private static final class PixelReader {
+        final int width;
+        final int height;
+        private final Bitmap bitmap;
+        private final int[][] rows;
+
+        PixelReader(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            rows = new int[height][];
+        }
+
+        /**
+         * Color of one pixel; the caller keeps x and y inside the bitmap.
+         */
+        int get(int x, int y) {
+            int[] row = rows[y];
+            if (row == null) {
+                row = new int[width];
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                rows[y] = row;
+            }
+            return row[x];
+        }
+    }
+
     private static int getRGB(int color) {
         // Clearing alpha leaves 0 only when red, green and blue are all 0, so black of any opacity
         // counts as a boundary.
@@ -244,45 +274,82 @@
     public void tintingColor(Bitmap bitmap, int x, int y, int color) {
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
+        final PixelReader pixels = new PixelReader(bitmap);
         // Built only once per instance from the bitmap as it is at that moment, so colors painted
         // later never become boundaries.
         if(outStateArray == null) {
             outStateArray = new boolean[bitmapWidth][bitmapHeight];
             for (int i = 0; i < bitmapWidth; i++) {
                 for (int j = 0; j < bitmapHeight; j++) {
-                    outStateArray[i][j] = (bitmap.getPixel(i, j)& OutColor) == 0;
+                    outStateArray[i][j] = (pixels.get(i, j)& OutColor) == 0;
                 }
             }
         }
         if(x<0 || y<0 || x>=bitmapWidth || y>=bitmapHeight){
             return;
         }
+        // One row of the tinting color, from which every run is written.
+        int[] runColors = new int[bitmapWidth];
+        Arrays.fill(runColors, color);
         // An explicit stack instead of recursion keeps large regions from overflowing the call
-        // stack; neighbours are pushed unchecked and tested for bounds when popped.
+        // stack. Each entry is one pixel of a horizontal run; two runs can queue the same
+        // neighbour, so an entry is tested again when popped.
         List<int[]> pending = new ArrayList<>();
         pending.add(new int[]{x, y});
         while (!pending.isEmpty()) {
             int[] p = pending.remove(pending.size() - 1);
-            int px = p[0];
             int py = p[1];
-            if(px<0 || py<0 || px>=bitmapWidth || py>=bitmapHeight){
+            if(!canFill(p[0], py, pixels)) {
                 continue;
             }
-            int curColor = bitmap.getPixel(px,py);
-            // The fill does not compare pixels with the start color, so it spreads over any other
-            // color until it meets exact transparent, opaque white or a masked pixel. Filled
-            // pixels stay masked, so a second call on a region that is already tinted changes
-            // nothing.
-            if(curColor==Color.TRANSPARENT || curColor==Color.WHITE || outStateArray[px][py]) {
-                continue;
-            }
-            bitmap.setPixel(px,py,color);
-            // Marked before queuing neighbours so no pixel is filled twice.
-            outStateArray[px][py] = true;
-            pending.add(new int[]{px-1, py});
-            pending.add(new int[]{px+1, py});
-            pending.add(new int[]{px, py-1});
-            pending.add(new int[]{px, py+1});
+            int left = p[0];
+            while (canFill(left - 1, py, pixels)) {
+                left--;
+            }
+            int right = p[0];
+            while (canFill(right + 1, py, pixels)) {
+                right++;
+            }
+            int runLength = right - left + 1;
+            bitmap.setPixels(runColors, 0, runLength, left, py, runLength, 1);
+            // Marked before searching the neighbouring rows so no pixel is filled twice.
+            for (int i = left; i <= right; i++) {
+                outStateArray[i][py] = true;
+            }
+            queueRuns(left, right, py - 1, pixels, pending);
+            queueRuns(left, right, py + 1, pixels, pending);
+        }
+    }
+
+    /**
+     * The fill does not compare pixels with the start color, so it spreads over any other color
+     * until it meets the bitmap edge, exact transparent, opaque white or a masked pixel. Filled
+     * pixels stay masked, so a second call on a region that is already tinted changes nothing.
+     */
+    private boolean canFill(int x, int y, PixelReader pixels) {
+        if(x<0 || y<0 || x>=pixels.width || y>=pixels.height){
+            return false;
+        }
+        // The mask comes first: the reader may still hold the old color of a filled pixel.
+        if(outStateArray[x][y]) {
+            return false;
+        }
+        int curColor = pixels.get(x, y);
+        return curColor!=Color.TRANSPARENT && curColor!=Color.WHITE;
+    }
+
+    /**
+     * Queues the first pixel of every fillable stretch of row y between left and right. A stretch
+     * that reaches past either end is widened when its entry is popped.
+     */
+    private void queueRuns(int left, int right, int y, PixelReader pixels, List<int[]> pending) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean fillable = canFill(x, y, pixels);
+            if (fillable && !inRun) {
+                pending.add(new int[]{x, y});
+            }
+            inRun = fillable;
         }
     }
 
